The scrolling text screen always ends the moment any key is held, which also skips the sound update and the closing pause. Some text, such as story or ending scrolls, must be shown in full. Callers need a way to make a text scroll unskippable, while existing calls keep working as today.

drawTextLines scrolls the block up one pixel per 20 ms frame from y 200 until it passes endY, which is minus lineHeight times the line count. After each flushGraphics it checks GameHub.GameDisplay.getKeyStates() and returns as soon as the result is non-zero. That return also skips Level.updateSound(false, 0) and the 2 s sleep, so a caller has no way to force the full scroll or to rely on that closing sound update.

I want to keep the one-argument method and its behaviour exactly as it is, and add a two-argument form with a skippable flag. The old method becomes a one-line call with true, so every existing caller compiles and behaves as before. A boolean flag is simpler than a separate unskippable copy of the loop, because the two would differ in only one condition. I leave drawImageFrame alone. It has its own key check, and no caller needs it to be unskippable yet.

One detail matters. getKeyStates on a game canvas probably clears latched presses when it is read. If I short-circuited the call with the flag, presses made during an unskippable scroll would stay latched and fire on the next screen. So I still call getKeyStates every frame, keep its result, and test the flag only to decide whether to return. The waiting-for-key branch, which only redraws the prompt with 99, does not change.

Take five lines of height 12, so endY is -60 and the scroll runs 260 frames. Today, with a key held at frame 10, the method returns after 10 frames with no sound update and no pause. With skippable true the result is identical. With skippable false all 260 frames run, and then updateSound(false, 0) and the 2000 ms sleep follow. A test should pin down that the one-argument form still returns early on a key press, and that the false form always reaches the sound update.

@@ -88,6 +88,15 @@
      * once, skipping the sound update and the 2 s pause at the end.
      */
     public static void drawTextLines(String[] lines) {
+        drawTextLines(lines, true);
+    }
+
+    /**
+     * Same scroll as drawTextLines(lines), but with skippable false key presses are ignored, so
+     * every frame runs and the sound update and the 2 s pause always follow. Key states are still
+     * read each frame, so presses made during the scroll do not carry over to the next screen.
+     */
+    public static void drawTextLines(String[] lines, boolean skippable) {
         GameHub.GameDisplay.beginFrame();
         int charWidth = TitleScreen.charWidth;
         int lineHeight = TitleScreen.lineHeight;
@@ -120,8 +129,9 @@
                 TitleScreen.clearLowerArea(GameHub.GameDisplay.graphics);
                 --scrollY;
                 GameHub.GameDisplay.canvas.flushGraphics();
-                // Any held key ends the scroll immediately.
-                if (GameHub.GameDisplay.getKeyStates() != 0) {
+                // Any held key ends the scroll immediately when skipping is allowed.
+                int keyStates = GameHub.GameDisplay.getKeyStates();
+                if (skippable && keyStates != 0) {
                     return;
                 }
 
